The starred list of form types is flat: it carries no category headers, while the full list has them. A user with stars in several categories therefore cannot tell from the starred list which category a form type belongs to, which hurts most when names are alike.

Let each kind of form types choose to have its starred list grouped under the same category headers as the full list. Only categories that hold at least one starred form type should appear. Kinds that do not ask for this must keep the flat starred list they have today.

The loop that builds the starred list walks the loaded form types and only acts on items that are not a FormTypeHeader. A header is passed over entirely, so by the time a starred form type is added to starredFormTypes, the category it stood under is already forgotten. The full list keeps that information because the headers sit in formTypes itself; the starred one drops it for every kind, and a subclass has no say in the matter.

The grouping can be recovered cheaply in the same pass. The loop goes through formTypes in order, and a header precedes the types of its category, so it is enough to remember the last header met and add it just before the first starred type that follows. I keep it in a local pendingHeader and clear it once it has been added, so a category with three starred types still gets a single header. A new header overwrites the old one, so a category without stars leaves no trace in the starred list.

Take a loaded list of header H1, types A7 and B2, header H2, type C3. With only "A7" in starredIDs, the present loop yields a starred list of just A7. With headers wanted, the new loop yields H1, A7: H2 replaces the pending header but C3 is not starred, so H2 is never added. With "B2" and "C3" starred, the present result is B2, C3 and the new one is H1, B2, H2, C3. Where headers are not wanted, pendingHeader stays null and both cases come out exactly as they do now.

For the choice itself I want a protected method with a default, in the manner of canUpdateLists, which already lets a subclass alter behaviour by overriding a boolean. A public setter on the view model is the other candidate, but the list is built on the I/O thread, so a setter would need a field safe to read from there and a rule for republishing when it changes after a load. Nothing here calls for switching at run time; whether headers make sense is a property of the kind of form types. The method is asked once per update, before the loop, so one starred list cannot be half grouped.

The default has to be false. CaseFormTypesViewModel and AssessmentFormTypesViewModel both extend this class, and BaseFormTypesActivity reads the starred list through getStarredFormTypesData. A non-abstract method leaves both subclasses compiling as they are, and false keeps the starred list they get today. Whether the starred list's adapter draws headers still has to be checked before a subclass opts in; it probably does, if it is the one used for the full list.

Some things must not shift along the way. A header is still never given setStarred, and an ID in the set that happens to match a header's still stars nothing; the header appears only because a type under it is starred. With no stars at all the starred list stays empty even when headers are wanted, so anyone testing it for emptiness is not misled by a lone header. Types that come before any header, should a subclass return such a list, are simply added without one. The header placed in the starred list is the same object that formTypes holds, just as the starred types already are.

The comment inside the loop says a category is never put in the starred list, which stops being true, so it has to be reworded to say only that a category is never starred. The summary at the top of the file speaks of the starred subset and should mention the option, and getStarredFormTypesData deserves a line on what its list may contain, since a caller who counts its items would now be counting headers too for a kind that opts in.

A test should use a small subclass with a fixed list like the one above and check the starred result with the option off and on. The cases worth pinning down are two stars in one category giving one header, a category without stars being absent, no stars giving an empty list, and a header whose own ID is in the set neither being starred nor appearing by itself. The default deserves its own check, so that the flat list stays the outcome for subclasses that override nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads one kind of form type list on the I/O thread, marks each item from a per-user set of
  * starred external IDs, and posts the full list and the starred subset as two LiveData values.
+ * The starred subset has no category headers unless showStarredHeaders returns true.
  * Subclasses supply loadFormTypes and getFormType. Both loadData and changeStarredStatus end in
  * updateLists unless canUpdateLists returns false.
  */
@@ -70,6 +71,15 @@
         return true;
     }
 
+    /**
+     * True where a subclass wants its starred form types grouped under their category headers, as
+     * in the full list. Categories with no starred form type are left out. By default the starred
+     * list is flat. Called on the I/O thread, once for every update.
+     */
+    protected boolean showStarredHeaders() {
+        return false;
+    }
+
     public void loadData() {
         if (canUpdateLists()) {
             updateLists();
@@ -92,15 +102,27 @@
             // whose getExternalID is "A7".
             final Set<String> starredIDs = getStarredFormsPreference().get();
             final List<FormTypeItem> starredFormTypes = new ArrayList<>();
+            final boolean withHeaders = showStarredHeaders();
+            // The header of the current category, until it has been put in the starred list.
+            FormTypeItem pendingHeader = null;
             for (final FormTypeItem formType : formTypes) {
-                // Headers are skipped, so a category is never starred or put in the starred list,
-                // even if its ID is in the set.
-                if (!(formType instanceof FormTypeHeader)) {
+                if (formType instanceof FormTypeHeader) {
+                    // A category is never starred itself, even if its ID is in the set. Its header
+                    // only waits here for the first starred type below it; the next header
+                    // replaces it if there is none.
+                    if (withHeaders) {
+                        pendingHeader = formType;
+                    }
+                } else {
                     final boolean starred = starredIDs.contains(formType.getExternalID());
                     // Every type gets setStarred, so stars removed since the last load are cleared
                     // as well as new ones set.
                     formType.setStarred(starred);
                     if (starred) {
+                        if (pendingHeader != null) {
+                            starredFormTypes.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         starredFormTypes.add(formType);
                     }
                 }
@@ -158,6 +180,11 @@
         return formTypesData;
     }
 
+    /**
+     * The starred form types in the order of the full list. Where showStarredHeaders returns true,
+     * the list also holds the header of each category that has a starred form type, so its size is
+     * then not the number of stars. It is empty when no listed form type is starred.
+     */
     public LiveData<List<FormTypeItem>> getStarredFormTypesData() {
         return starredFormTypesData;
     }
